The admin client handles consumer groups only by id and offset. Beyond that, callers cannot see a group's state or coordinator, which members are connected, from which hosts, or which partitions each member holds. They also cannot remove a group that is no longer used.

Finding groups by topic is also incomplete: a group with committed offsets on the topic but no connected members never shows up.

Operators need all three before resetting offsets or cleaning up stale groups:

- a per-group description,
- a lookup of groups by committed offsets on a topic,
- a safe deletion that refuses groups that still have active members.

Today the group section of this class offers three things. `consumerGroups()` returns the ids of the valid listings. `consumerGroups(String topic)` describes every valid group in one request and keeps a group id when some current member is assigned a partition of the topic. `consumerGroupOffsets` returns committed offsets as plain longs. The topic variant builds a full `ConsumerGroupDescription` for every group and then discards everything except the id. State, coordinator, member ids, client ids, hosts and assignments never reach the caller. There is also no way to delete a group, even though the class already creates, updates and deletes topics and creates and deletes ACLs.

This matters most around the reset methods. `resetOffset` and `resetOffsetByTimestamp` open a consumer under the caller's group id. That is probably only safe when nobody else is consuming in that group. An operator therefore wants to look at the group first: is it Empty or Stable, and who is connected? Without a description method, the only way to answer that is to drop down to the raw `AdminClient` from `getAdminClient()`. Doing so defeats the purpose of the wrapper.

The topic lookup has a blind spot, and the existing comment admits it. A group with no active members is not returned, even if it has stored offsets for the topic. Suppose group g1 committed offset 42 on t-0 and then all its consumers stopped. `consumerGroups("t")` returns a list without g1, because g1 has no members and so no assignment. Those idle groups are exactly the candidates for cleanup. I want a separate lookup that returns g1 in that case.

I do not change `consumerGroups(topic)` itself to include idle groups. It has existing callers, and its meaning "groups actively consuming this topic" is useful as it is. Changing its results would silently change what those callers get. A sibling method, `committedConsumerGroups(topic)`, keeps both questions answerable. I also amend the comment on the existing method so it points to the new one.

For the committed lookup, I considered reusing `consumerGroupOffsets(groupId, topicPartitions(topic))`. That calls `entry.getValue().offset()` on every entry. For a requested partition where the group never committed, the admin client probably hands back a null value, and that would break the loop. So the new method asks each group for all its committed offsets with `listConsumerGroupOffsets(groupId)` without options. It skips null values and accepts the group on the first entry whose topic matches, then breaks out of the inner loop. The result follows the order of `consumerGroups()`. This costs one request per valid group. That is acceptable for an admin tool, and it also avoids an extra describe call for the topic.

For describing, I follow the pattern the class already uses for ACLs. `listTopicAcl` does not return Kafka's `AclBinding`; it converts each binding into the nested `TopicAcl` value class, with the operation reduced to its name. I do the same here. A nested `ConsumerGroupDetail` holds:
- the group id,
- the state as a string,
- the simple-group flag,
- the partition assignor,
- the coordinator as "host:port",
- a list of nested `ConsumerGroupMember` entries.

Each member holds its consumer id, client id, host and assigned partitions. The state goes through `String.valueOf`, so a null state becomes "null" instead of an exception. Kafka's state enum probably prints names such as "Stable" or "Empty". The coordinator string stays null when the description carries no node. `getAssignedPartitions()` on the detail flattens all member assignments in member order, which spares callers the nested loop that `consumerGroups(topic)` needs today.

Member assignments arrive as sets, so their iteration order is whatever the coordinator's response produced. I copy them into a list and sort by topic, then by partition, using a `Comparator`. A member holding t-2 and t-0 is then always reported as [t-0, t-2], and two calls against an unchanged group print identical output. That needs `java.util.Comparator`. The ordered group map needs `java.util.LinkedHashMap`. Both imports go next to the existing `java.util` ones.

The conversion lives in a private helper beside `convertTopicPartitions`, where the file already keeps its private converters. `describeConsumerGroups(List<String>)` sends a single describe request and walks the requested ids in order, putting each found description into a `LinkedHashMap`. The map follows the caller's order, and an id listed twice ends up once. `describeConsumerGroup(String)` wraps one id in a singleton list and reads its entry back, the same way `lastTimestamp(topic, partition)` does for partitions. For an id the cluster does not know, the broker probably reports a Dead group with no members rather than failing. That still yields a detail object, just an empty one, and this still has to be checked against the cluster version in use.

Deletion gets `deleteConsumerGroup(String)` and `deleteConsumerGroups(List<String>)`. The broker itself refuses to delete a non-empty group. However, that failure surfaces as a wrapped execution exception per group, after the other groups in the same request may already be gone. I check first instead. I describe all requested groups, collect those with members, and throw a `RuntimeException` naming them before any deletion is sent. This follows `create()`, which likewise rejects an impossible replication factor with a plain `RuntimeException` before sending the create request. For [g1, g2] with g2 active, the message reads "消费组[g2]存在活跃成员,无法删除" and g1 is left untouched. With both empty, a single `deleteConsumerGroups` request goes out and is awaited for the shared `timeout`. There is still a small window where a consumer joins between the check and the delete. In that case the broker's own refusal applies and comes back through `get`, which is acceptable.

Deleting a group also removes its committed offsets. I note this in a comment at the call, because a later consumer with the same id will then start from its offset reset policy. The delete methods sit at the end of the group-offset operations, just before the cursor section, so the group material stays together.

The class-level comment gains a sentence listing the three new group capabilities. Nothing else in it becomes false: the new methods use the shared `adminClient` and the shared `timeout`, exactly like the other metadata calls. No existing signature, result or message changes. The subclass that builds lag and reset helpers on `endOffsets`, `consumerGroupOffsets` and `topicPartitions` keeps getting the same values. Its method names should still be checked for clashes with the new public names, though none of the ones it probably defines look alike.

Edge cases:
- An empty id list describes nothing and returns an empty map; deleting an empty list passes the check and sends an empty request.
- A topic name nobody committed on gives an empty list from the committed lookup.
- A group whose only member has no assignment keeps that member with an empty partition list, so it still counts as active for deletion.

A test should pin down four behaviours:
- An idle group with commits on a topic appears in `committedConsumerGroups` but not in `consumerGroups(topic)`.
- A member's partitions come back sorted.
- The detail map keeps request order.
- Deleting a mix of idle and active groups throws with only the active ids in brackets and removes none of them; deleting idle groups makes them disappear from `consumerGroups()`.

@@ -6,6 +6,8 @@
  * object and closes it before returning. Most admin calls block on their futures for at most the
  * shared timeout in seconds. Overloads taking a topic with partition numbers or a single partition
  * build TopicPartition keys and delegate to the map- or list-based variant.
+ * Consumer groups can also be described member by member, found through committed offsets on a
+ * topic even when nobody is connected, and deleted once they have no active members.
  */
 package com.quaralia.core.utils.hadoop;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -187,6 +191,29 @@
     }
 
     /**
+     * @Description: 将 kafka原生 ConsumerGroupDescription 转为 ConsumerGroupDetail
+     * @param description
+     * @return
+     */
+    private ConsumerGroupDetail convertConsumerGroup(ConsumerGroupDescription description) {
+        List<ConsumerGroupMember> members = new ArrayList<>();
+        for (MemberDescription member : description.members()) {
+            // Copies the assignment and sorts it by topic and then partition, so t-2, t-0 is
+            // reported as t-0, t-2 regardless of the order the coordinator sends.
+            List<TopicPartition> assigned = new ArrayList<>(member.assignment().topicPartitions());
+            assigned.sort(Comparator.comparing(TopicPartition::topic).thenComparingInt(TopicPartition::partition));
+            members.add(new ConsumerGroupMember(member.consumerId(), member.clientId(), member.host(), assigned));
+        }
+        // The coordinator is kept as "host:port"; it stays null when the description carries none.
+        String coordinator = null;
+        if (null != description.coordinator()) {
+            coordinator = description.coordinator().host() + ":" + description.coordinator().port();
+        }
+        return new ConsumerGroupDetail(description.groupId(), String.valueOf(description.state()),
+                description.isSimpleConsumerGroup(), description.partitionAssignor(), coordinator, members);
+    }
+
+    /**
      * @Description: 获取当前集群可用的 节点数
      * @return
      * @throws Exception
@@ -406,7 +433,7 @@
             ConsumerGroupDescription description = entry.getValue();
             // A group matches when any current member is assigned at least one partition of the
             // topic; a group with no active members is not returned even if it has stored offsets
-            // for the topic.
+            // for the topic (committedConsumerGroups finds those).
             boolean topicSubscribed = description.members().stream().map(MemberDescription::assignment)
                     .map(MemberAssignment::topicPartitions)
                     .map(topicPartitions -> topicPartitions.stream()
@@ -418,6 +445,62 @@
         });
 
         return filteredGroups;
+    }
+
+    /**
+     * @Description: 查看在topic上提交过offset的 group列表(包括当前无活跃成员的group)
+     * @param topic
+     * @return
+     * @throws Exception
+     */
+    public List<String> committedConsumerGroups(String topic) throws Exception {
+        // Asks each valid group for all of its committed offsets and keeps the groups holding at
+        // least one offset on the topic, whether or not any member is connected right now.
+        final List<String> committedGroups = new ArrayList<>();
+        for (String groupId : consumerGroups()) {
+            Map<TopicPartition, OffsetAndMetadata> offsets = adminClient.listConsumerGroupOffsets(groupId)
+                    .partitionsToOffsetAndMetadata().get(timeout, TimeUnit.SECONDS);
+            for (Entry<TopicPartition, OffsetAndMetadata> entry : offsets.entrySet()) {
+                // A partition without a commit can come back with a null value, which does not
+                // count as a stored offset.
+                if (topic.equals(entry.getKey().topic()) && null != entry.getValue()) {
+                    committedGroups.add(groupId);
+                    break;
+                }
+            }
+        }
+        return committedGroups;
+    }
+
+    /**
+     * @Description: 查看消费组详情(状态、协调者、成员及分配的分区)
+     * @param groupId
+     * @return
+     * @throws Exception
+     */
+    public ConsumerGroupDetail describeConsumerGroup(String groupId) throws Exception {
+        return describeConsumerGroups(Collections.singletonList(groupId)).get(groupId);
+    }
+
+    /**
+     * @Description: 查看多个消费组详情
+     * @param groupIds
+     * @return
+     * @throws Exception
+     */
+    public Map<String, ConsumerGroupDetail> describeConsumerGroups(List<String> groupIds) throws Exception {
+        // All groups are described in one request; the result follows the order of groupIds and an
+        // id listed twice appears once.
+        Map<String, ConsumerGroupDescription> descriptions = adminClient.describeConsumerGroups(groupIds).all()
+                .get(timeout, TimeUnit.SECONDS);
+        final Map<String, ConsumerGroupDetail> details = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            ConsumerGroupDescription description = descriptions.get(groupId);
+            if (null != description) {
+                details.put(groupId, convertConsumerGroup(description));
+            }
+        }
+        return details;
     }
 
     /**
@@ -590,6 +673,37 @@
         try (final EpointKafkaConsumer epointConsumer = new EpointKafkaConsumer(brokerServers, groupId, epointSasl)) {
             epointConsumer.resetByTimestamp(topicPartitionTimestamps);
         }
+    }
+
+    /**
+     * @Description: 删除消费组(消费组不能存在活跃成员)
+     * @param groupId
+     * @throws Exception
+     */
+    public void deleteConsumerGroup(String groupId) throws Exception {
+        deleteConsumerGroups(Collections.singletonList(groupId));
+    }
+
+    /**
+     * @Description: 删除多个消费组(消费组不能存在活跃成员)
+     * @param groupIds
+     * @throws Exception
+     */
+    public void deleteConsumerGroups(List<String> groupIds) throws Exception {
+        // Checks every group first and sends no deletion at all while any of them still has
+        // members; for groups [g1, g2] with g2 active, the exception names [g2] and g1 is kept.
+        final List<String> activeGroups = new ArrayList<>();
+        for (ConsumerGroupDetail detail : describeConsumerGroups(groupIds).values()) {
+            if (!detail.getMembers().isEmpty()) {
+                activeGroups.add(detail.getGroupId());
+            }
+        }
+        if (!activeGroups.isEmpty()) {
+            throw new RuntimeException(String.format("消费组%s存在活跃成员,无法删除", activeGroups));
+        }
+        // Removing a group also drops its committed offsets, so consumers that join later under
+        // the same id start from their offset reset policy.
+        adminClient.deleteConsumerGroups(groupIds).all().get(timeout, TimeUnit.SECONDS);
     }
 
     // 游标相关
@@ -943,4 +1057,120 @@
         }
 
     }
+
+    /**
+     * @ClassName: ConsumerGroupDetail
+     * @Description: consumer group detail data
+     *
+     */
+    public static class ConsumerGroupDetail {
+        private String groupId;
+
+        private String state;
+
+        private boolean simpleConsumerGroup;
+
+        private String partitionAssignor;
+
+        private String coordinator;
+
+        private List<ConsumerGroupMember> members;
+
+        public ConsumerGroupDetail(String groupId, String state, boolean simpleConsumerGroup,
+                String partitionAssignor, String coordinator, List<ConsumerGroupMember> members) {
+            this.groupId = groupId;
+            this.state = state;
+            this.simpleConsumerGroup = simpleConsumerGroup;
+            this.partitionAssignor = partitionAssignor;
+            this.coordinator = coordinator;
+            this.members = members;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isSimpleConsumerGroup() {
+            return simpleConsumerGroup;
+        }
+
+        public String getPartitionAssignor() {
+            return partitionAssignor;
+        }
+
+        public String getCoordinator() {
+            return coordinator;
+        }
+
+        public List<ConsumerGroupMember> getMembers() {
+            return members;
+        }
+
+        public List<TopicPartition> getAssignedPartitions() {
+            // Every partition held by any member, in member order; empty for a group without
+            // members.
+            List<TopicPartition> assigned = new ArrayList<>();
+            for (ConsumerGroupMember member : members) {
+                assigned.addAll(member.getPartitions());
+            }
+            return assigned;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(
+                    "ConsumerGroupDetail={groupId=%s,state=%s,simple=%s,assignor=%s,coordinator=%s,members=%s}",
+                    groupId, state, simpleConsumerGroup, partitionAssignor, coordinator, members);
+        }
+
+    }
+
+    /**
+     * @ClassName: ConsumerGroupMember
+     * @Description: consumer group member data
+     *
+     */
+    public static class ConsumerGroupMember {
+        private String consumerId;
+
+        private String clientId;
+
+        private String host;
+
+        private List<TopicPartition> partitions;
+
+        public ConsumerGroupMember(String consumerId, String clientId, String host, List<TopicPartition> partitions) {
+            this.consumerId = consumerId;
+            this.clientId = clientId;
+            this.host = host;
+            this.partitions = partitions;
+        }
+
+        public String getConsumerId() {
+            return consumerId;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public List<TopicPartition> getPartitions() {
+            return partitions;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("ConsumerGroupMember={consumerId=%s,clientId=%s,host=%s,partitions=%s}", consumerId,
+                    clientId, host, partitions);
+        }
+
+    }
 }
